Edits made on the schedule edit screen are lost when the screen is recreated, for example by a rotation. The start time, duration, repeat days and both check boxes go back to what is stored in the database, with no warning. Pressing Ok afterwards then saves the old values.

Once the stored schedule has been loaded, the screen should keep the form exactly as the user left it across recreation: the values, the labels and the check boxes. If the repeat-day dialog is open but not confirmed at that moment, the screen should keep the confirmed flags, not the half-edited ones.

Today onCreate builds the form and then always starts a getAndApply task. That task scans the database for the row whose starttime equals the StartTime extra. Its onPostExecute feeds the parsed values through TimeSetListener and TimeSetListenerDur, fills def, writes the repeat label and sets both check boxes. The activity itself never saves its own state. The shared fields hour, minute, hourdur, minutedur and def live only in the activity instance, and the three button labels are plain TextView text, which a Button does not keep across recreation by default.

Recreation therefore throws the edits away. When the device rotates, a new instance runs onCreate with fresh defaults, starts a new getAndApply, and the stored row overwrites the form. Take a row stored as "3:7 PM" with "Duration: 1:30". The user picks 16:45, so hour becomes 16, minute 45, and the label reads "StartTime- 4:45 PM". Then the user turns the phone. Now hour comes back as 15 and minute as 7, the label says "StartTime- 3:7 PM", and Ok writes "3:7 PM" again. With the change, the recreated screen has hour 16, minute 45 and the same label, so Ok writes "4:45 PM".

The fix is to save the form in onSaveInstanceState and put it back in onCreate when a saved Bundle is there. I considered declaring config changes in the manifest instead. That lives in another file, it would only cover rotation and not a process restored after being killed in the background, and it works around the lifecycle instead of following it. Keeping the fields in the instance state keeps the change inside this screen's own job.

One thing decides whether the saved form can be trusted: did the loader finish? Before getAndApply's onPostExecute runs, the fields hold defaults (hour 0, hourdur 1) and the labels show the layout texts. Restoring those and skipping the load would leave the screen permanently empty. So I add a loaded flag. onPostExecute sets it as soon as it runs, before the time==null early return, because a screen whose row was not found has still finished loading. From then on, whatever the user picks is the real form. onSaveInstanceState always records loaded but writes the rest only when it is true. onCreate restores only when the saved Bundle says loaded, and otherwise starts getAndApply exactly as today. A screen rotated before the load completes simply reads the row again, which is the current behaviour and is correct there.

For restoring I store the raw fields and, separately, the three label texts as they stand. I don't rebuild the labels by calling TimeSetListener and TimeSetListenerDur with the restored values. For a screen whose row was not found and where nothing was picked, that would turn the layout's own texts into "StartTime- 0:0 AM" and "Duration- 1:0", which the user never saw. Keeping the labels as they are shown means the recreated screen looks identical. The fields restore what Ok will actually write through startTime(), durationVal() and repeatVal().

The check boxes are restored explicitly from their isChecked values. They would probably come back on their own through view state, but that restore happens after onCreate. Setting them in restoreForm makes the form complete as soon as onCreate returns and doesn't rely on view ids staying stable. Both paths give the same value, so they cannot disagree.

def needs care because of the repeat dialog. setMultiChoiceItems is handed def itself, so while the dialog is showing, every tap changes def directly. Today the clone taken when the dialog opens is a local named before, and Cancel swaps it back. If the activity is recreated while the dialog is open, def holds unconfirmed checks but the repeat label still shows the old flags. Saving def as it is would bring those checks back as if confirmed. So the local copy becomes a field, defBeforeDialog. It is set when the dialog opens and cleared by Ok and by Cancel (which still swaps it into def first). onSaveInstanceState saves defBeforeDialog instead of def whenever it is not null.

The dialog can also be closed by Back or by touching outside. That path currently calls neither button, so def keeps whatever was tapped and the label stays as it was. I keep that behaviour exactly. A cancel listener only clears defBeforeDialog, so a stale copy is never saved later in place of the live flags. The copy is also dropped without restoring it, so what Ok writes in that case is unchanged. setOnCancelListener belongs to the dialog builder the file already uses, and DialogInterface is already imported.

Example of the dialog case: the row has repeatdays ",Mon,Fri", so def[3] and def[7] are true and the label reads "Repeat- ,Mon,Fri". The user opens the dialog, ticks Sunday, and rotates before pressing Ok. Today the new instance reloads ",Mon,Fri" from the database, which happens to be right, but any earlier confirmed change would also be lost. With the change, the saved flags are the copy taken at opening, Monday and Friday, with the matching label. Had the user first confirmed Tuesday and then reopened the dialog, the recreated screen keeps Tuesday too.

On restore I clone the saved boolean array into def rather than adopting it. During a configuration change the Bundle may be handed over in-process without being parcelled, so the array could be the very object the old instance still holds. I also check that its length equals def's ten entries before using it, so an odd Bundle cannot shorten the array that repeatVal and repeatonof index up to 9. hourdur falls back to 1 if the key is missing, the same default the field starts with.

The old instance's getAndApply may still finish after a rotation. If so, it writes into the old, destroyed instance's views and fields, which is harmless. The new instance either restored from the Bundle or started its own load. Nothing about the database access changes. Ok and Delete still key on whereargsInit, taken from the intent extra in onCreate, and a recreated activity gets the same intent back, so the row being edited stays the same.

Comments that would become wrong need mending. The header says that on create a background task scans the rows; now that is true only on a fresh create or before the first load has finished. The notes on hour, minute and the duration defaults list who sets those fields, and restored instance state joins that list. The comment in onCreate about reading the row off the main thread is still true for the fresh path and needs a sentence about the recreated path. The dialog comment about Cancel swapping in "this copy" now refers to the field.

A test should open the screen for a known row and wait for the loader, probably the way the existing test helper that opens the first of two rows already does. It should then pick a new start time and duration, recreate the activity, and check that hour, minute, hourdur, minutedur and the button labels keep the picked values and that Ok updates the row with "4:45 PM" style text. A second case recreates before the loader has finished and checks that the stored row is still loaded. A third opens the repeat dialog, changes a day, recreates, and checks that def and the repeat label match the flags confirmed before the dialog opened.

@@ -1,8 +1,11 @@
 /*
  * Edits or deletes one stored schedule: the one whose start time arrives as the "StartTime" intent
- * extra. On create, a background task scans the Database rows for that start time. It fills the
- * form through the same time listeners the pickers use, and also sets the repeat flags and check
- * boxes. Buttons open time pickers and a repeat-day dialog, which write into the shared fields
+ * extra. On a fresh create, a background task scans the Database rows for that start time. It
+ * fills the form through the same time listeners the pickers use, and also sets the repeat flags
+ * and check boxes. Once that load has finished, the form is kept in the instance state, so a
+ * screen recreated by a rotation gets back its values and labels as they were left, unsaved picks
+ * included, instead of reading the row again. Buttons open time pickers and a repeat-day dialog,
+ * which write into the shared fields
  * hour, minute, hourdur, minutedur and def. Ok turns these fields into stored text and updates the
  * row matched by the original start time; Delete removes that row; both then close the screen. The
  * text formats written by startTime, durationVal and repeatVal are the ones onPostExecute parses
@@ -33,13 +36,13 @@
 {
 	Calendar calendar;
 	/**
-	 * Both start at 0 until the loader or a pick sets them, so a screen whose row was not found
-	 * saves "0:0 AM".
+	 * Both start at 0 until the loader, a pick or a restored instance state sets them, so a screen
+	 * whose row was not found saves "0:0 AM".
 	 */
 	int  hour,minute;
 	/**
-	 * Defaults to one hour and zero minutes, saved as "Duration: 1:0" if neither the loader nor
-	 * the picker changes it.
+	 * Defaults to one hour and zero minutes, saved as "Duration: 1:0" if neither the loader, the
+	 * picker nor a restored instance state changes it.
 	 */
 	int minutedur=0,hourdur=1;
 	Button startTime,duration,repeat,ok,cancel,delete;
@@ -65,6 +68,32 @@
 	
 	Database wrapper;
 	Bundle extras;
+	
+	/**
+	 * Set when getAndApply finishes, whether or not the row was found. Only from then on does the
+	 * form hold what the user edits, so only then is it kept in the instance state; a screen
+	 * recreated before that reads the row again.
+	 */
+	boolean loaded;
+	
+	/**
+	 * The flags as they were when the repeat dialog opened, held while it is showing and null
+	 * otherwise. The dialog changes def directly, so this is what Cancel swaps back in and what
+	 * the instance state keeps while the dialog is unconfirmed.
+	 */
+	boolean[] defBeforeDialog;
+	
+	static final String STATE_LOADED="loaded";
+	static final String STATE_HOUR="hour";
+	static final String STATE_MINUTE="minute";
+	static final String STATE_HOURDUR="hourdur";
+	static final String STATE_MINUTEDUR="minutedur";
+	static final String STATE_DEF="def";
+	static final String STATE_VIBRATE="vibrate";
+	static final String STATE_ENABLE="enable";
+	static final String STATE_START_LABEL="startLabel";
+	static final String STATE_DURATION_LABEL="durationLabel";
+	static final String STATE_REPEAT_LABEL="repeatLabel";
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -139,14 +168,65 @@
 			}
 		};
 		
-		// The row is read off the main thread, and the form fills only when onPostExecute runs;
-		// until then the fields hold their defaults, and Ok would write those.
+		// On a fresh start the row is read off the main thread, and the form fills only when
+		// onPostExecute runs; until then the fields hold their defaults, and Ok would write those.
+		// A screen recreated after that load takes back the form as it was left instead.
 		wrapper=new Database(UpdateSchedule.this);
 		
-		getAndApply g = new getAndApply();
-		g.execute();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED))
+		{
+			restoreForm(savedInstanceState);
+		}
+		else
+		{
+			getAndApply g = new getAndApply();
+			g.execute();
+		}
 		
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(!loaded)
+			return;
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_HOURDUR, hourdur);
+		outState.putInt(STATE_MINUTEDUR, minutedur);
+		// While the repeat dialog is open, def already holds its unconfirmed checks and the label
+		// still shows the flags from before it opened, so those flags are kept instead.
+		outState.putBooleanArray(STATE_DEF, defBeforeDialog!=null ? defBeforeDialog : def);
+		outState.putBoolean(STATE_VIBRATE, vibrate.isChecked());
+		outState.putBoolean(STATE_ENABLE, onOff.isChecked());
+		// The labels are kept as shown rather than rebuilt, so a screen whose row was not found
+		// still shows the layout's own texts.
+		outState.putCharSequence(STATE_START_LABEL, startTime.getText());
+		outState.putCharSequence(STATE_DURATION_LABEL, duration.getText());
+		outState.putCharSequence(STATE_REPEAT_LABEL, repeat.getText());
+	}
+	
+	/**
+	 * Puts back the form kept by onSaveInstanceState without reading the database again.
+	 */
+	void restoreForm(Bundle state)
+	{
+		hour=state.getInt(STATE_HOUR);
+		minute=state.getInt(STATE_MINUTE);
+		hourdur=state.getInt(STATE_HOURDUR, 1);
+		minutedur=state.getInt(STATE_MINUTEDUR);
+		boolean[] saved=state.getBooleanArray(STATE_DEF);
+		if(saved!=null && saved.length==def.length)
+			def=saved.clone();
+		vibrate.setChecked(state.getBoolean(STATE_VIBRATE));
+		onOff.setChecked(state.getBoolean(STATE_ENABLE));
+		startTime.setText(state.getCharSequence(STATE_START_LABEL));
+		duration.setText(state.getCharSequence(STATE_DURATION_LABEL));
+		repeat.setText(state.getCharSequence(STATE_REPEAT_LABEL));
+		loaded=true;
+	}
 
 	@Override
 	public void onClick(View v)
@@ -201,8 +281,8 @@
 				// This order must match the def indices and the names array in onPostExecute.
 				CharSequence[] list = {"Week Days","Week Ends","Everyday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
 				// def is handed to setMultiChoiceItems as the checked state, and Cancel swaps in
-				// this copy, dropping any changes the dialog made to it.
-				final boolean[] before=def.clone();
+				// defBeforeDialog, dropping any changes the dialog made to it.
+				defBeforeDialog=def.clone();
 				dl.setMultiChoiceItems(list, def, new DialogInterface.OnMultiChoiceClickListener()
 				{
 					
@@ -222,6 +302,7 @@
 						// Only the label changes here; the flags reach the database only when Ok
 						// is pressed.
 						repeat.setText("Repeat- "+repeatVal());
+						defBeforeDialog=null;
 					}
 				});
 					
@@ -231,7 +312,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						def=before;
+						def=defBeforeDialog;
+						defBeforeDialog=null;
+					}
+				});
+				// Back or a touch outside keeps whatever the dialog changed in def; only the copy
+				// is dropped, so it is not saved in the instance state in place of def.
+				dl.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						defBeforeDialog=null;
 					}
 				});
 				dl.show();
@@ -478,6 +570,8 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
+			// From here the form is what the user edits, even when no row matched.
+			loaded=true;
 			if(time==null)
 				return;
 			// "3:7 PM" back to hour 15 and "Duration: 1:30" back to 1 and 30, through the
